When a recurso receipt response carries both an error message and a protocol, this converter silently drops the protocol, in both directions. Some integrations need the protocol to survive next to the error, for example to keep the receipt number of a partially refused appeal. They currently have no way to ask for it.

We want an opt-in choice, made when the converter is constructed, that keeps a non-null protocol alongside the error. The default must stay exactly as today, so that error-only output is unchanged for everyone who does not ask.

Today both conversion methods treat the error message and the protocol as mutually exclusive. In toRootMessage, a non-null MensagemErro on the source's recurso block is copied onto the new RecebimentoRecursoGlosa. The protocol is looked at only in the else branch. In toServiceMessage the same precedence holds in a roundabout way. An empty CtRecursoGlosaRecebimento is placed first. When the root carries an error, that error is copied and the protocol is set to null. Only without an error does a non-null root protocol replace the placeholder. The header comment and the inline comments state this rule outright.

The rule itself is a reasonable default, because a receipt response normally carries one or the other. The awkward part is that it is hard-wired. A message that genuinely holds both loses its protocol without any trace, and a caller cannot opt out short of writing its own converter. The data model clearly allows both, since CtRecebimentoRecurso has independent setters for the two. A caller that wants to keep a receipt number next to the error has nowhere to say so.

I want the choice made once, when the converter is built, rather than on every call. toRootMessage and toServiceMessage are overrides whose signatures come from VersionedMessageConverter, so a per-call argument would mean changing the base class and its siblings. A final boolean field, set through a new constructor, stays inside this class. The existing no-argument constructor delegates with false, so every current construction behaves exactly as before. A plain getter lets code that holds a converter check which mode it is in.

Another option would be to drop the precedence completely and always copy whatever is non-null. That changes the output for existing users whenever a source holds both values, and the task asks for the opposite. Keeping the old rule as the default and making the new behaviour opt-in is the safer route.

In the root direction, the error branch gets braces and an extra step. When the flag is on and the source protocol is non-null, the protocol is copied onto the RecebimentoRecursoGlosa as well. The else branch stays as it is. Take a source holding error E and protocol P. Today, and with the flag off, the root gets E and a null protocol. With the flag on, it gets E and P. A source holding only P gives P in every mode. A source holding only E gives E and no protocol in every mode.

In the service direction, the error branch now chooses between two assignments. When the flag is on and the root protocol is non-null, it sets the root protocol. Otherwise it sets null, just as now. One edge case needs care. With the flag on, an error and no root protocol must still yield a null protocol, not the empty placeholder set a few lines earlier. Otherwise the flag would introduce a stray empty protocol that neither mode should produce. The no-error path is untouched, so a root with neither value still ends up with the empty CtRecursoGlosaRecebimento, as the existing comment describes.

The null requirements do not move. sourceMsg.getRecebimentoRecurso() must still be non-null in toRootMessage. The root's OperadoraParaPrestador and its RecebimentoRecursoGlosa must still be non-null in toServiceMessage. The new branches only read values that the existing code already dereferences, so they add no new failure points. Several comments become false as written, and I will reword them to describe the default and the opt-in. These are the class header, the remark that a source holding both yields only the error, and the service-side explanation of the cleared placeholder.

Nothing else in the file depends on the exclusivity, and getServiceClass is unaffected. Constructing the converter with no arguments keeps compiling and keeps its output. The only new surface is the boolean constructor and the getter. Converters for other message types probably follow the same pattern, but this change deliberately stays local to this one.

A test should pin down both modes in both directions. With the default converter, a source with E and P gives E and a null protocol on the root. A root with E and P gives E and a null protocol on the service side. With the flag on, the same inputs give E and P each way. With the flag on, a root with E alone gives E and a null protocol, not an empty one. In both modes, a root with neither value still gives an empty CtRecursoGlosaRecebimento, and toRootMessage still attaches an empty RecebimentoRecursoGlosa.

@@ -1,7 +1,9 @@
 /*
  * Converts ProtocoloRecebimentoRecursoWS responses to and from the MensagemTISS root, where the
- * data sits in the operator-to-provider RecebimentoRecursoGlosa block. In both directions an error
- * message takes precedence: when it is present, it is copied and the protocol is not. The service
+ * data sits in the operator-to-provider RecebimentoRecursoGlosa block. By default, in both directions
+ * an error message takes precedence: when it is present, it is copied and the protocol is not. A
+ * converter built to keep the protocol with the error also copies a non-null protocol next to the
+ * error. The service
  * direction keeps any recurso block that the base class's common conversion left on the result,
  * and creates one only when it is absent.
  */
@@ -15,8 +17,23 @@
 
 public class RestrictionResourceResponseConverter extends VersionedMessageConverter<ProtocoloRecebimentoRecursoWS> {
 
+	private final boolean keepProtocolWithError;
+
 	public RestrictionResourceResponseConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param keepProtocolWithError when true, a non-null protocol is copied together with an error
+	 *                              message instead of being dropped in favour of it
+	 */
+	public RestrictionResourceResponseConverter(boolean keepProtocolWithError) {
 		super();
+		this.keepProtocolWithError = keepProtocolWithError;
+	}
+
+	public boolean isKeepProtocolWithError() {
+		return this.keepProtocolWithError;
 	}
 
 	@Override
@@ -36,12 +53,15 @@
 		CtRecebimentoRecurso ctRecebimentoRecurso = new CtRecebimentoRecurso();
 		result.getOperadoraParaPrestador().setRecebimentoRecursoGlosa(ctRecebimentoRecurso);
 		// sourceMsg.getRecebimentoRecurso() must be non-null, or a NullPointerException is thrown.
-		// The error and the protocol are exclusive here, so a source holding both yields only the
-		// error.
-		if (sourceMsg.getRecebimentoRecurso().getMensagemErro() != null)
+		// By default the error and the protocol are exclusive, so a source holding both yields only
+		// the error; when the protocol is kept with the error, both are copied.
+		if (sourceMsg.getRecebimentoRecurso().getMensagemErro() != null) {
 			result.getOperadoraParaPrestador().getRecebimentoRecursoGlosa()
 					.setMensagemErro(sourceMsg.getRecebimentoRecurso().getMensagemErro());
-		else {
+			if (this.keepProtocolWithError && sourceMsg.getRecebimentoRecurso().getProtocoloRecebimento() != null)
+				result.getOperadoraParaPrestador().getRecebimentoRecursoGlosa()
+						.setProtocoloRecebimento(sourceMsg.getRecebimentoRecurso().getProtocoloRecebimento());
+		} else {
 			if (sourceMsg.getRecebimentoRecurso().getProtocoloRecebimento() != null)
 				result.getOperadoraParaPrestador().getRecebimentoRecursoGlosa()
 						.setProtocoloRecebimento(sourceMsg.getRecebimentoRecurso().getProtocoloRecebimento());
@@ -62,15 +82,22 @@
 			result.setRecebimentoRecurso(new CtRecebimentoRecurso());
 
 		// An empty protocol is set first. When an error message is present, that empty protocol
-		// is cleared, so the error stands alone. Otherwise only a non-null root protocol replaces it.
+		// is cleared, so the error stands alone, unless the protocol is kept with the error and the
+		// root has a non-null one. Otherwise only a non-null root protocol replaces it.
 		result.getRecebimentoRecurso().setProtocoloRecebimento(new CtRecursoGlosaRecebimento());
 		// The root's operator-to-provider branch and its RecebimentoRecursoGlosa block must be
-		// non-null. For example, a root with an error gives that error and a null protocol, while
-		// a root with neither keeps the empty CtRecursoGlosaRecebimento set above.
+		// non-null. For example, a root with an error gives that error and a null protocol (or the
+		// root's protocol, when kept and present), while a root with neither keeps the empty
+		// CtRecursoGlosaRecebimento set above.
 		if (rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().getMensagemErro() != null) {
 			result.getRecebimentoRecurso().setMensagemErro(
 					rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().getMensagemErro());
-			result.getRecebimentoRecurso().setProtocoloRecebimento(null);
+			if (this.keepProtocolWithError && rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa()
+					.getProtocoloRecebimento() != null)
+				result.getRecebimentoRecurso().setProtocoloRecebimento(rootMessage.getOperadoraParaPrestador()
+						.getRecebimentoRecursoGlosa().getProtocoloRecebimento());
+			else
+				result.getRecebimentoRecurso().setProtocoloRecebimento(null);
 		} else {
 			if (rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa()
 					.getProtocoloRecebimento() != null)
